AmountUiState hands out a typed monthly amount even when it is below the minimum, so a saving could go ahead with a sum that the state itself treats as an error. A too-low typed amount should not count as chosen, while the typed figure is kept.

The amount property is meant to answer one question: which monthly amount has been chosen, with null meaning none. For a preset chip it returns the chip's value, and for AmountChipType.CHIP_CUSTOM it returns customAmount exactly as typed. The KDoc of the class says that a typed amount under minimumAmount is an error, but the getter never compares the two. Any code that takes a non-null amount as ready to use therefore accepts a sum that the same state calls too low.

I put the comparison in the getter, because both values it needs are already in the state. Returning null when isAmountError is true would be weaker: that flag is a constructor value that somebody has to set, so amount would be wrong until the flag caught up, and wrong again if the flag stayed true after the typed figure was corrected. Comparing customAmount with minimumAmount gives the right answer for every copy of the state. A small private property holds the check, so the when expression remains a plain choice between chips.

With CHIP_CUSTOM selected, minimumAmount at 100 and customAmount at 50, amount is 50 today and becomes null. With customAmount at 100 it is 100 both before and after, since the minimum itself is allowed. A missing customAmount still gives null, and so does a state without a chip, which is what the view model starts from and resets to with AmountUiState(). Preset chips keep returning their own value, because the documented rule concerns only the amount typed.

Callers will notice that null now has a second meaning. Code that decides between isChipGroupError and isAmountError should look at selectedChip and customAmount rather than at amount alone, and that still has to be checked in the validation. customAmount itself is not altered, so the typed figure remains available to show. Both comments need to state the new rule. A test should pin down a figure just under the minimum, one equal to it, a missing figure, and a preset chip combined with a leftover low customAmount.

@@ -35,7 +35,8 @@
 
 /**
  * The monthly amount: a preset [selectedChip] or the [customAmount] typed; [isChipGroupError] when none is chosen,
- * [isAmountError] when the amount typed is under [minimumAmount].
+ * [isAmountError] when the amount typed is under [minimumAmount]. The [customAmount] is kept as typed even while it is
+ * too low, but it does not count as the [amount] chosen until it reaches the minimum.
  */
 data class AmountUiState(
     val selectedChip: AmountChipType? = null,
@@ -44,11 +45,18 @@
     val isChipGroupError: Boolean = false,
     val isAmountError: Boolean = false,
 ) : Serializable {
-    /** The amount chosen, null while none is. */
+    /** The amount chosen, null while none is or while the one typed is under [minimumAmount]. */
     val amount: Int?
         get() = when (selectedChip) {
             null -> null
-            AmountChipType.CHIP_CUSTOM -> customAmount
+            AmountChipType.CHIP_CUSTOM -> acceptedCustomAmount
             else -> selectedChip.value
         }
+
+    /**
+     * The amount typed, null while it is missing or under [minimumAmount]. Compares the amounts themselves, as
+     * [isAmountError] may not have been set yet.
+     */
+    private val acceptedCustomAmount: Int?
+        get() = customAmount?.takeIf { it >= minimumAmount }
 }
